The share dialog posts to whichever platform the user picks, but it always posts without a callback. The screen that opens it therefore cannot learn whether a share started, succeeded, failed or was cancelled. It cannot show a confirmation, retry, or record the outcome. Callers should be able to hand the dialog something that receives the share's start and result for whichever platform was chosen. Callers that do not care must keep today's behaviour: every button still posts to the same platform and the dialog still closes after any click.

At present every button in the dialog is wired to `onClick`. That method compares the view id against the eight platform buttons and calls `mController.postShare(context, ..., null)` with the matching `SHARE_MEDIA` value. Then it calls `dismiss()` unconditionally. The third argument is hard-coded to null in all eight branches, and the comment on the first branch says so: no callback reports whether the share succeeded. The dialog hides the outcome completely, and its owner has no hook to get it back.

The `postShare` overload already being called takes a listener as its last argument. The Umeng SDK the file uses defines that type as `SocializeListeners.SnsPostListener`. So the gap is only that the dialog never lets a caller supply one. I will keep an optional listener in a field, `mListener`, that starts as null, and pass it through to `postShare`. A null default means any caller that never sets it gets exactly what it gets today.

I could add a constructor that takes the listener, but a setter is less intrusive. The existing two-argument constructor stays untouched, and a caller can attach or swap the listener after building the dialog but before showing it. The setter is `setShareListener(SnsPostListener)` and simply stores the value. It needs the import for `SocializeListeners.SnsPostListener`, next to the existing `UMSocialService` import.

Threading the field through the current code would mean changing the same argument in eight nearly identical calls, and any later change to how the share is posted would need eight more. The if/else chain already has one job, mapping a view id to a platform. So I will let it do only that: each branch assigns a local `com.umeng.socialize.bean.SHARE_MEDIA platform`, written fully qualified as the file already does. After the chain there is a single `postShare(context, platform, mListener)` call, guarded by `platform != null`. The mapping stays identical branch for branch: WeiXin to WEIXIN, WXCircle to WEIXIN_CIRCLE, QQ to QQ, QZone to QZONE, Weibo to SINA, TXWeibo to TENCENT, YiXin to YIXIN, YXCircle to YIXIN_CIRCLE.

The null guard matters for the case the javadoc on `onClick` describes: a click on any other view posts nothing, but the dialog still closes. Under the new lines such a click leaves `platform` null, so nothing is posted, and `dismiss()` still runs afterwards. The comment saying the dismiss runs after every branch stays true. The old comment about the null listener becomes misleading once the argument can be non-null. I will replace it with one at the single call site saying the listener may still be null, and then nothing reports the result.

Here are two examples. A tap on btnQQ today runs `postShare(context, QQ, null)` and closes the dialog, with no way to hear back. Under the new code, with a listener set, it runs `postShare(context, QQ, listener)` and closes the dialog, and the listener receives the start and completion callbacks for QQ. With no listener set, it runs `postShare(context, QQ, null)` exactly as before. A click on some other view, say a cancel area sharing this listener, posts nothing and closes the dialog in both versions.

One thing to be careful about: the dialog dismisses itself right after starting the share, so the callbacks will normally arrive after it is gone. The setter's javadoc says so. A listener must not assume the dialog's views are still on screen, and should report through the owning activity instead. The listener is held only by the dialog and passed through to the service. Whether the service keeps its own reference for the duration of the share is up to the SDK, and probably it does, since the callback fires asynchronously.

A test should pin down the mapping and the pass-through. Clicking each of the eight buttons should call `postShare` once with the expected `SHARE_MEDIA` value and the listener that was set. With no listener set, the same calls should carry null. Clicking a view with an unrelated id should call `postShare` zero times. In every case `dismiss()` should have run afterwards. A mock `UMSocialService` is enough to capture the arguments.

@@ -12,18 +12,29 @@
 import android.view.View;
 
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.galdefen.chinaidea.R;
 
 public class SharetoDialog extends Dialog implements View.OnClickListener{
 
 	private Context context = null;
 	private UMSocialService mController;
+	private SnsPostListener mListener = null;
 
 	public SharetoDialog(Context context, UMSocialService mc) {
 		// Theme 0 makes the dialog use the context's default dialog theme.
 		super(context, 0);
 		this.context = context;
 		this.mController = mc;
+	}
+
+	/**
+	 * Sets the listener that receives the start and result of each share posted from this dialog.
+	 * Pass null to post without any callback, which is the default. The dialog dismisses itself
+	 * right after starting a share, so the callbacks normally arrive after it is gone.
+	 */
+	public void setShareListener(SnsPostListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -47,23 +58,27 @@
 	 * A click on any other view posts nothing, but the dialog still closes.
 	 */
 	public void onClick(View v) {
+		com.umeng.socialize.bean.SHARE_MEDIA platform = null;
 		if (v.getId() == R.id.btnWeiXin) {
-			// The null listener means no callback reports whether the share succeeded.
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN;
 		} else if (v.getId() == R.id.btnWXCircle) {
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE;
 		} else if (v.getId() == R.id.btnQQ) {
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.QQ, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.QQ;
 		} else if (v.getId() == R.id.btnQZone) {
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.QZONE, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.QZONE;
 		} else if (v.getId() == R.id.btnWeibo) {
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.SINA, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.SINA;
 		} else if (v.getId() == R.id.btnTXWeibo) {
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.TENCENT, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.TENCENT;
 		} else if (v.getId() == R.id.btnYiXin) {
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.YIXIN, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.YIXIN;
 		} else if (v.getId() == R.id.btnYXCircle) {
-			mController.postShare(context, com.umeng.socialize.bean.SHARE_MEDIA.YIXIN_CIRCLE, null);
+			platform = com.umeng.socialize.bean.SHARE_MEDIA.YIXIN_CIRCLE;
+		}
+		if (platform != null) {
+			// mListener may still be null, in which case no callback reports whether the share succeeded.
+			mController.postShare(context, platform, mListener);
 		}
 		// Runs after every branch, so the dialog closes whether or not a share was started.
 		dismiss();
